The company registration form forgets much of what the user has entered when the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The uploaded picture keys go back to empty, the pictures are not shown again, and the chosen industry and staff size can be lost. When an existing company is being edited, the saved details are also fetched again and replace newly uploaded pictures. The form should come back as the user left it, and saved details should be loaded only if they have not already arrived.

The form keeps much of its content in plain fields of the activity. The three upload keys, logoKey, yyzzKey and otherZsKey, start as "" and so does companyId. Nothing carries them from one instance of the activity to the next, so a recreated screen starts from those initial values even though the user sees the same form and believes the work is still there.

The visible half of the form is uneven in the same way. The platform saves the text of an input field that has an id, but it does not save the text of a plain TextView unless the layout asks for it. Industry and scale are read from TextViews when the form is submitted, so a picker choice probably falls back to whatever the layout shows at first. The pictures are loaded into their views by Glide and are never loaded again by a new instance.

Here is a concrete case. A user picks "酒店住宿" and uploads a licence whose key comes back as "k2". Under the present lines yyzzKey is "k2" until the screen is recreated, and then it is "" again. The key is submitted as it stands, so the registration goes out with no licence key, and nothing on the way says so. With the new lines the saved state holds "k2", the picture address and "酒店住宿", and all three are back before the user can touch the form.

Editing has a second problem. At the end of initViews, isModify alone decides that the presenter is asked for the saved details, so each new instance asks again. Suppose the stored licence key is "old" and the user has just uploaded a replacement with key "new". After a recreation the answer arrives once more, showValidInfo assigns it.yyzzKey, and the field reads "old". The replacement is silently undone. Restoring the keys without dealing with this reload would leave editing broken, because the late answer would overwrite what had just been restored.

So two things have to happen together: the values must be saved and restored, and the load must be skipped once the details have been received. I record the second fact in a flag of its own, validInfoShown, set only inside the branch where validInfo is present. I could test companyId instead, but then an id would double as a loading marker, and a dedicated flag says plainly what is meant.

The flag matters for timing too. If the screen is recreated before the first answer comes in, the flag is still false in the saved state and the new instance asks again, which is right because nothing has been prefilled. The same holds when the answer carries no validInfo. Only a real prefill stops later loads.

The load cannot stay in initViews, which presumably runs while the activity is being created. The platform calls onRestoreInstanceState after onStart, so at that point the flag would always read false. onPostCreate runs after the restore on a recreated screen and also runs on a first start, which makes it the natural place for the decision. On a first start the request goes out a moment later than today, still before the user can act on the form. The alternative is to keep the early request and discard its answer, but that spends a network call to obtain something the form must ignore.

I prefer the saved instance state to a retained holder such as a ViewModel. The values are a few short strings and one boolean, well within what a Bundle is for, and a saved state also outlives the process, which a plain retained object does not. It also leaves the presenter untouched. Writing a draft to permanent storage would go further than the need, since someone who leaves the form on purpose would then find old content the next time it is opened.

To show the pictures again I need their addresses, which are used once today and then dropped. I keep logoUrl, yyzzUrl and otherZsUrl beside the keys, with null meaning that nothing has been loaded into that view. They are nullable because the details may lack an address. The restore loads a picture only where an address was recorded, so an untouched slot keeps the default look from the layout.

The third certificate needs care. The prefill loads it only when its address is non-empty, so I record otherZsUrl inside that same condition. The field then describes what the view actually shows. The logo and licence are still loaded unconditionally by the prefill, exactly as they are now, and their addresses are recorded next to those loads.

There are limits I accept. An upload still running when the screen is recreated reports to the instance that started it, so its key does not reach the new one, and the user has to choose that picture again. The same probably applies to a gallery choice made after the form was destroyed behind the gallery. Picture addresses may also be valid only for a while, which I cannot settle from here. In that case the picture stays blank, but the restored key is still the one submitted. For the same reason I leave imageType out of the saved state, since an answer cannot cross to the new instance anyway.

Some comments become false and have to follow. The file header says that initViews asks for the saved details, the key comment names only an upload or the prefill as sources, the companyId comment says it is filled only by showValidInfo, and the submit comment names only a picker or the prefill as the source of the two TextViews. Each of them now has the restored state as a further source.

Nothing changes for whoever opens the screen. The fragment that starts it still names the same class, the intent extra keeps its meaning, and the method signatures the presenter uses to answer are the same. The state keys are private to the class, and the Bundle belongs to this one activity. Restoring falls back to the current value when a key is absent, so a state without these entries does no harm.

A test should recreate the activity after onImageUploaded has delivered a key for the licence slot and check that the submitted object carries that key, along with the chosen industry and scale. For editing, it should deliver details, upload a replacement, recreate, and check that loadValidInfo is not called a second time and that the replacement key and company id are submitted. A third case should recreate before any details arrive and check that they are requested again. A fresh start with IsModify should still request them exactly once, and a new registration should never do so.

@@ -1,7 +1,10 @@
 /*
  * Holds the form to register a company or, when opened with IsModify, to edit one. initViews fills
- * fixed option lists, wires the pickers and the submit button, and in modify mode asks the
- * presenter for the saved details, which come back through showValidInfo. Each image flows through
+ * fixed option lists and wires the pickers and the submit button. In modify mode onPostCreate asks
+ * the presenter for the saved details, which come back through showValidInfo, unless they had
+ * already arrived before the screen was recreated. onSaveInstanceState and onRestoreInstanceState
+ * carry the choices, the upload keys and the pictures over to the new instance; the platform does
+ * the same for the input fields. Each image flows through
  * the same steps: a tap records which slot is meant in imageType, the gallery opens, the picked
  * file is uploaded, and onImageUploaded stores the returned key in that slot. Submit gathers the
  * text fields and the three keys into one EnterpriseCertificationPostABeen for the presenter, and
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bumptech.glide.Glide
@@ -53,17 +57,31 @@
     private var imageType = 1
 
     /**
-     * Each upload key stays "" until an upload or the prefill sets it, and is submitted as it
-     * stands.
+     * Each upload key stays "" until an upload, the prefill or a restored state sets it, and is
+     * submitted as it stands.
      */
     private var logoKey = ""
     private var yyzzKey = ""
     private var otherZsKey = ""
 
     /**
-     * This is filled only by showValidInfo and is sent only in modify mode.
+     * These are the addresses of the pictures now on the form, kept so that a recreated screen can
+     * show them again. null means that nothing has been loaded into that view.
+     */
+    private var logoUrl: String? = null
+    private var yyzzUrl: String? = null
+    private var otherZsUrl: String? = null
+
+    /**
+     * This is filled by showValidInfo or from a restored state and is sent only in modify mode.
      */
     private var companyId = ""
+
+    /**
+     * This turns true once showValidInfo has prefilled the form. It survives a recreation, so the
+     * saved details are not loaded a second time over the user's changes.
+     */
+    private var validInfoShown = false
 
     override fun preInit() {
         setStatusBarColor(R.color.white)
@@ -134,7 +152,7 @@
             // 确定提交
             binding.butSubmit.setClickListener {
                 // The values are read as they stand, with no checks here. Industry and scale are
-                // read from TextViews that a picker or the prefill has set.
+                // read from TextViews that a picker, the prefill or a restored state has set.
                 val submitInfo = EnterpriseCertificationPostABeen()
                 val name = binding.editEnterpriseName.text.toString()
                 val phone = binding.editEnterprisePhone.text.toString()
@@ -161,9 +179,74 @@
                 presenter.submit(this, submitInfo)
             }
         }
-
-        if (isModify) {
+    }
+
+    /**
+     * The saved details are requested here and not in initViews, because only now has
+     * onRestoreInstanceState run and validInfoShown can be trusted.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (isModify && !validInfoShown) {
             presenter.loadValidInfo(this)
+        }
+    }
+
+    /**
+     * The input fields are saved by the platform. Everything else the user has chosen, uploaded or
+     * loaded is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VALID_INFO_SHOWN, validInfoShown)
+        outState.putString(STATE_COMPANY_ID, companyId)
+
+        outState.putString(STATE_LOGO_KEY, logoKey)
+        outState.putString(STATE_YYZZ_KEY, yyzzKey)
+        outState.putString(STATE_OTHER_ZS_KEY, otherZsKey)
+
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_YYZZ_URL, yyzzUrl)
+        outState.putString(STATE_OTHER_ZS_URL, otherZsUrl)
+
+        binding?.let { binding ->
+            outState.putString(STATE_INDUSTRY, binding.tvIndustryChoice.text.toString())
+            outState.putString(STATE_WORK_SCALE, binding.tvWorkScale.text.toString())
+        }
+    }
+
+    /**
+     * An upload that was still running when the screen was recreated is not carried over, so that
+     * slot comes back as it was before the upload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        validInfoShown = savedInstanceState.getBoolean(STATE_VALID_INFO_SHOWN, validInfoShown)
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId)
+
+        logoKey = savedInstanceState.getString(STATE_LOGO_KEY, logoKey)
+        yyzzKey = savedInstanceState.getString(STATE_YYZZ_KEY, yyzzKey)
+        otherZsKey = savedInstanceState.getString(STATE_OTHER_ZS_KEY, otherZsKey)
+
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL)
+        yyzzUrl = savedInstanceState.getString(STATE_YYZZ_URL)
+        otherZsUrl = savedInstanceState.getString(STATE_OTHER_ZS_URL)
+
+        binding?.let { binding ->
+            savedInstanceState.getString(STATE_INDUSTRY)?.let {
+                binding.tvIndustryChoice.text = it
+            }
+            savedInstanceState.getString(STATE_WORK_SCALE)?.let {
+                binding.tvWorkScale.text = it
+            }
+
+            // A slot without an address keeps the default look from the layout.
+            logoUrl?.let { Glide.with(this).load(it).into(binding.ivInfoHead) }
+            yyzzUrl?.let { Glide.with(this).load(it).into(binding.ivYYZZImageCer) }
+            otherZsUrl?.let { Glide.with(this).load(it).into(binding.ivOtherCerImage) }
         }
     }
 
@@ -239,14 +322,17 @@
             when (imageType) {
                 1 -> {
                     logoKey = imgKey
+                    logoUrl = imgUrl
                     Glide.with(this).load(imgUrl).into(binding.ivInfoHead)
                 }
                 2 -> {
                     yyzzKey = imgKey
+                    yyzzUrl = imgUrl
                     Glide.with(this).load(imgUrl).into(binding.ivYYZZImageCer)
                 }
                 3 -> {
                     otherZsKey = imgKey
+                    otherZsUrl = imgUrl
                     Glide.with(this).load(imgUrl).into(binding.ivOtherCerImage)
                 }
             }
@@ -283,13 +369,36 @@
                 yyzzKey = it.yyzzKey
                 otherZsKey = it.otherZsKey
 
+                logoUrl = it.logoUrl
+                yyzzUrl = it.yyzzUrl
                 Glide.with(this).load(it.logoUrl).into(binding.ivInfoHead)
                 Glide.with(this).load(it.yyzzUrl).into(binding.ivYYZZImageCer)
 
                 if (!TextUtils.isEmpty(it.otherZsUrl)) {
+                    otherZsUrl = it.otherZsUrl
                     Glide.with(this).load(it.otherZsUrl).into(binding.ivOtherCerImage)
                 }
-            }
-        }
+
+                // From here on the form belongs to the user, so a recreated screen must not load
+                // the details again.
+                validInfoShown = true
+            }
+        }
+    }
+
+    /**
+     * These are the keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_VALID_INFO_SHOWN = "state_valid_info_shown"
+        const val STATE_COMPANY_ID = "state_company_id"
+        const val STATE_LOGO_KEY = "state_logo_key"
+        const val STATE_YYZZ_KEY = "state_yyzz_key"
+        const val STATE_OTHER_ZS_KEY = "state_other_zs_key"
+        const val STATE_LOGO_URL = "state_logo_url"
+        const val STATE_YYZZ_URL = "state_yyzz_url"
+        const val STATE_OTHER_ZS_URL = "state_other_zs_url"
+        const val STATE_INDUSTRY = "state_industry"
+        const val STATE_WORK_SCALE = "state_work_scale"
     }
 }
